When the map is opened for a single merchant, it only shows that merchant's marker. There is no way to see where the user is, so they cannot tell how far away the merchant is or which way to go. The list map already shows and follows the user's position, but the single-merchant map has no location layer and no right-hand title button. The single-merchant map should get a "我的位置" button. Tapping it should turn on the user's position and move the map to it. Tapping it again should re-centre on the latest fix. The list map should behave as it does today.

Today the map screen has two modes. In list mode, initMapView builds a MyLocationOverlay, enables it, adds it to the map's overlays and registers a first-fix callback. That callback posts FIRST_LOCATION to handler, which animates the map to the user's position. In single-merchant mode none of this happens. The map centres on the merchant's own coordinates and shows one marker, and the title bar only gets the left "返回" button. That is why the single-merchant map cannot show the user where they are relative to the merchant.

The wanted behaviour is opt-in. In single-merchant mode the right title button reads "我的位置". The first tap turns on location tracking and moves the map to the first fix once it arrives. Later taps animate straight to the current known position. List mode keeps its current button ("列表模式", which finishes the screen) and still enables the overlay at startup.

The overlay setup in initMapView already does everything the button needs on its first tap: create the overlay, enable it, add it to the map and hook the first fix to handler. I will move that sequence into one private method, enableLocationOverlay, so both paths share it. List mode calls it from initMapView, so its setup stays the same. The button calls it lazily. The method returns early if mLocationOverlay already exists, so calling it twice never stacks a second overlay or a second first-fix callback.

I could also turn the overlay on right at startup in single-merchant mode. I do not, because that screen is about the merchant. Starting GPS every time the map opens, and then jumping away from the merchant on the first fix, would undo the centring that loadData sets up deliberately. A button keeps the current opening view and makes tracking a user choice.

The second method, showMyLocation, is the button's action. If mLocationOverlay is still null, it calls enableLocationOverlay and returns. The move then happens through the existing FIRST_LOCATION path when the fix comes in. If the overlay already exists, it reads getMyLocation() and animates to it only when the result is non-null. Before the first fix a second tap therefore does nothing, rather than handing a null point to animateTo. The pending first-fix callback will still move the map.

One detail is overlay order. In list mode the location overlay goes in before the marker overlay, so the markers are drawn above it and probably get taps first. In single-merchant mode the button runs after the marker overlay already exists. A plain add would put the location layer on top of the merchant marker. So the shared method inserts at index 0 of getOverlays(). In list mode nothing is in the list yet when it runs, so index 0 is the same position the plain add used. In single-merchant mode it places the location layer under the marker, matching list mode's layering.

onPause and onResume currently check MERCHANT_LIST_MAP.equals(mapMode) and then call disableMyLocation or enableMyLocation on mLocationOverlay. With the overlay now optional in single-merchant mode, that check is wrong both ways. Before the button is pressed it would be fine, but after pressing, tracking would never pause when the screen goes away. I will make both hooks test mLocationOverlay != null instead. In list mode the overlay always exists after onCreate, so the behaviour there does not change. In single-merchant mode, tracking pauses and resumes only once the user has asked for it.

The comment inside handler says only list mode registers the first-fix callback. That stops being true, so I will reword it: the callback is registered only together with the overlay, so the overlay exists whenever FIRST_LOCATION arrives. The guarantee handler relies on still holds, because enableLocationOverlay assigns mLocationOverlay before it calls runOnFirstFix.

Here is a concrete case. Merchant.java opens the screen in single-merchant mode for a merchant whose LAT is "31.2" and LON is "121.4". Today the centre becomes GeoPoint(31200000, 121400000) at zoom 16, the right side of the title bar is empty, and the user has no way to see their own position. With the change, the opening view is identical. When the user taps "我的位置", a location overlay appears under the marker. Once the fix lands, say at 31.21, 121.43, handler animates the map there. A second tap after moving a few streets animates to the newer fix. Opening the same screen from Cate.java in list mode still enables the overlay during initMapView. The right button still says "列表模式" and finishes the screen, and the first fix still moves the map exactly as before.

Edge cases. Leaving the screen before the first fix is handled by onPause disabling the overlay, as list mode already does. A mapMode that matches neither constant gets no right button at all, because the new branch is an else-if on MERCHANT_MAP. Its onPause and onResume also stay no-ops, since the overlay is never created. Nothing callers pass changes: the extras, MAP_MODE values and public constants are untouched, so both launch sites keep working.

A test should check three things. In single-merchant mode the overlay is absent after onCreate and present after one button click. A second click does not add another overlay to getOverlays(). onPause and onResume touch the overlay only when it exists. For list mode, a test should confirm the overlay is still created at startup and sits below the marker overlay in the list.

@@ -103,8 +103,8 @@
     	@Override
     	public void handleMessage(Message msg) {
     		if(msg.what == FIRST_LOCATION){
-    			// Only list mode registers the first-fix callback, so mLocationOverlay has been
-    			// created whenever this message arrives.
+    			// The first-fix callback is registered only together with mLocationOverlay, so the
+    			// overlay exists whenever this message arrives.
     			mMapView.getController().animateTo(mLocationOverlay.getMyLocation());
     		}
     	}
@@ -225,6 +225,17 @@
 									R.anim.push_right_in, R.anim.push_right_out);
 						}
 					}, TitleView.RIGHT, "列表模式");
+		} else if (MERCHANT_MAP.equals(mapMode)) {
+			// In single-merchant mode the right button turns on the user's own position and
+			// moves the map to it, so the merchant can be seen relative to the user.
+			_titleView.setButtonAttrs(R.drawable.button_topright,
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							showMyLocation();
+						}
+					}, TitleView.RIGHT, "我的位置");
 		}
 		_titleView.setText("地图模式");
 
@@ -259,18 +270,7 @@
 		
 		// 定位图标和功能
 		if (MERCHANT_LIST_MAP.equals(mapMode)) {
-			mLocationOverlay = new MyLocationOverlay(this, mMapView);
-		    mLocationOverlay.enableMyLocation();
-			mMapView.getOverlays().add(mLocationOverlay);
-			
-		    //注册定位事件
-			mLocationOverlay.runOnFirstFix(new Runnable() {
-				
-				@Override
-				public void run() {
-					handler.sendMessage(Message.obtain(handler, FIRST_LOCATION));
-				}
-			}); 
+			enableLocationOverlay();
 		}
 		//自定义标注
 		Drawable marker = getResources().getDrawable(R.drawable.location_green);
@@ -301,6 +301,43 @@
 
 		// 默认为隐藏
 		mPopView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Creates the location overlay once, starts following the user's position and moves the map
+	 * to the first fix. The overlay goes below the markers. Later calls do nothing.
+	 */
+	private void enableLocationOverlay() {
+		if (mLocationOverlay != null) {
+			return;
+		}
+		mLocationOverlay = new MyLocationOverlay(this, mMapView);
+		mLocationOverlay.enableMyLocation();
+		mMapView.getOverlays().add(0, mLocationOverlay);
+
+		//注册定位事件
+		mLocationOverlay.runOnFirstFix(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.sendMessage(Message.obtain(handler, FIRST_LOCATION));
+			}
+		});
+	}
+
+	/**
+	 * Action of the "我的位置" button. The first press turns location on and the map moves once
+	 * the first fix arrives; later presses move to the latest known position, if there is one.
+	 */
+	private void showMyLocation() {
+		if (mLocationOverlay == null) {
+			enableLocationOverlay();
+			return;
+		}
+		GeoPoint myPoint = mLocationOverlay.getMyLocation();
+		if (myPoint != null) {
+			mMapView.getController().animateTo(myPoint);
+		}
 	}
 
 	@Override
@@ -315,7 +352,8 @@
 	
     @Override
 	protected void onPause() {
-		if(MERCHANT_LIST_MAP.equals(mapMode)){
+		// List mode always has the overlay; single-merchant mode only after "我的位置".
+		if(mLocationOverlay != null){
 			mLocationOverlay.disableMyLocation();
 		}
 		super.onPause();
@@ -323,7 +361,7 @@
     
 	@Override
 	protected void onResume() {
-		if(MERCHANT_LIST_MAP.equals(mapMode)){
+		if(mLocationOverlay != null){
 			mLocationOverlay.enableMyLocation();
 		}
 		// A static flag. Once it is set, the ad strip is hidden each time the screen resumes.
